Three methods in CoderSyntaxTextPane are harder to read than the work they do. Painting nests one try block inside another, so overlay drawing is tangled with the retry on failure. The read-only background is worked out in an else-if chain that asks the superclass for the same colour again and again. The variable lookup hides its main path inside a null check and leaves the "not found" result at the bottom. Simplify these so each reads straight through. Painter order, colours, scrolling, returned points and the repaint retry must all stay exactly as they are.

paintComponent does two jobs at two levels of nesting. The outer try exists so that an IllegalStateException raised while painting leads to another repaint later. The inner try exists only so that the copied Graphics2D is disposed once the painters finish. A reader has to match each closing brace to the right try before seeing which failure goes where. The overlay step is self-contained: it needs the incoming Graphics, the painter list and the pane itself, so it can live in a private method of its own, runStpPainters.

The call to that method has to stay inside the outer try, directly after super.paintComponent(g). A painter that throws IllegalStateException today has its graphics copy disposed by the inner finally, and the exception then reaches the outer catch. With the loop in its own method the finally still runs first and the exception still travels up to the same catch. I leave the catch block with its Runnable where it is, because the retry is the one thing paintComponent should visibly decide for itself once the overlay step has a name.

I place the new method after the code that removes painters, so that what happens to the painter list sits together. The explanation of why a copy is used moves with it into its Javadoc, since that is where the copy is now made. It also states insertion order, which follows from iterating fPainters from the front. The method is private, so nothing outside the class gains a new entry point.

getBackground has a different awkwardness. It spells out super.getBackground() four times: for the editable return, the comparison, the remembered base and the tint. Reading it once into a local called base makes it plain that the colour being compared, the colour being remembered and the colour being tinted are the same one. It also lets the editable case return early, so the cache check stands as an ordinary if and not as the tail of an else-if. The superclass colour is now read before isEditable() is asked, which should not matter because both are probably simple getters.

Take a read-only pane with a white base. On the first call fAltered is null, so the present lines skip the comparison, read the base once to remember it and again to tint it, and return the tint. The new lines read white once, store it, and return the same tint from brightenOrDarken with 0.06f. If the base then becomes grey, the present lines read it three times: to compare, to store and to tint. The new lines read it once, find that white does not equal grey, and produce the same grey-derived tint. An editable pane returns the plain base in both forms.

I considered shortening the cache condition to base.equals(fOldBackground), which would make the separate null test on fOldBackground unnecessary. That would dereference a base that might be null, whereas the present condition only ever calls equals on a remembered colour it has already checked. Keeping all three tests in their current order means a null base still goes to brightenOrDarken as it does now, and that is worth one extra line in a simplification.

getPointForVariable turns into a guard followed by the real work. If the lookup yields no pair, the method returns null before any scrolling, as it does today. If it yields offset 120 and the point (40, 60), both forms scroll to 120 with the same true flag and then return (40, 60). The startOffset local was used once, so I pass getFirst() directly. Its static type is Integer either way, so the call to scrollTo resolves to the same method.

Elsewhere in the program the pane is constructed with an integration context and a backing store, and it is cast to reach getBackingStore; neither use is affected. A test should pin that painters run in the order they were added, that the copy is disposed when one throws IllegalStateException, and that paintComponent does not let that exception out. For the background, it should check that the tint follows a base change from white to grey while read-only, and that the plain base comes back once the pane is editable.

@@ -53,17 +53,7 @@
     public void paintComponent(final Graphics g) {
         try {
             super.paintComponent(g);
-
-            // Painters draw on a copy of the Graphics that is disposed in finally, so changes they
-            // make to color, transform or clip do not leak back into g.
-            final Graphics2D g2 = (Graphics2D) g.create();
-            try {
-                for (final StpPainter painter : fPainters) {
-                    painter.paint(this, g2);
-                }
-            } finally {
-                g2.dispose();
-            }
+            runStpPainters(g);
         }
         // If painting fails, schedule another repaint while the pane is still showing.
         catch (final IllegalStateException ise) {
@@ -88,13 +78,16 @@
         // by 0.06 from the base, recomputed when nothing is cached or the base has changed;
         // switching the background from white to grey, for example, produces a new tint on the
         // next call.
+        final Color base = super.getBackground();
         if (isEditable()) {
-            return super.getBackground();
-        } else if ((fAltered == null)
+            return base;
+        }
+
+        if ((fAltered == null)
                 || (fOldBackground == null)
-                || !fOldBackground.equals(super.getBackground())) {
-            fOldBackground = super.getBackground();
-            fAltered = GuiDefaults.brightenOrDarken(super.getBackground(), 0.06f);
+                || !fOldBackground.equals(base)) {
+            fOldBackground = base;
+            fAltered = GuiDefaults.brightenOrDarken(base, 0.06f);
         }
         return fAltered;
     }
@@ -124,13 +117,12 @@
     public Point getPointForVariable(final String variable) {
         final Pair<Integer, Point> testingPointFromVariable =
             CoderEditorUtils.getTestingPointFromVariable(variable, this);
-        if (testingPointFromVariable != null) {
-            final Integer startOffset = testingPointFromVariable.getFirst();
-            CoderEditorUtils.scrollTo(this, startOffset, true);
-            return testingPointFromVariable.getSecond();
+        if (testingPointFromVariable == null) {
+            return null;
         }
 
-        return null;
+        CoderEditorUtils.scrollTo(this, testingPointFromVariable.getFirst(), true);
+        return testingPointFromVariable.getSecond();
     }
 
     BackingStore<Document> getBackingStore() {
@@ -148,6 +140,21 @@
         repaint();
     }
 
+    /**
+     * Runs the painters in insertion order on a copy of g. The copy is disposed even when a painter
+     * throws, and changes painters make to color, transform or clip do not leak back into g.
+     */
+    private void runStpPainters(final Graphics g) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            for (final StpPainter painter : fPainters) {
+                painter.paint(this, g2);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
     @Nullable
     EditorIntegrationContext getIntegrationContext() {
         return fIntegrationContext.get();
